The picture grid misbehaves once tiles are recycled or the list changes under it. A picture that is still loading can land on a holder that has since become the add tile, so the add button shows a photo. Taps on the delete button or a picture during a removal animation can report a position of -1, which the screen then uses to index its list. Picture taps also only work for tiles bound after the item listener was set. Tiles should always show what their slot holds and report only positions that really exist.

Right now the adapter wires every listener inside onBindViewHolder. The add tile gets a click on mImg that calls onAddPicClick. A picture tile clears that click, makes mImg non-clickable, and puts a fresh listener on ll_del that passes holder.getAdapterPosition() to onDelPicClick. If mItemClickListener is already set, it also puts a listener on itemView that passes holder.getAdapterPosition() to onItemClick. The add tile branch removes the itemView listener again. The image is loaded with Glide into holder.mImg for pictures, and set straight to R.drawable.common_add_pic02 for the add tile.

The first weakness is the image. Glide loads run asynchronously and are bound to the target view. When a holder that was showing a picture is rebound as the add tile, the camera branch only calls setImageResource. Nothing cancels the request Glide may still have running for that ImageView. If the load finishes after the rebind, it overwrites the add icon with the old photo. Here is a case where that happens. The list holds four paths, the grid shows slots 0 to 4, and slot 4 is the add tile. The user deletes picture 0 and the caller notifies. The holder that drew slot 3 may now be rebound as slot 3 of a three-element list, which is the add tile. Its load for the old fourth path is still pending, and the tile ends up showing that photo with an invisible delete button. Calling Glide's clear on mImg before the add icon is set cancels that request and resets the target. The same clear in onViewRecycled drops loads for holders that go back into the pool, so a finishing load cannot reach whatever the holder shows next.

The second weakness is positions. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while the adapter has pending updates that have not been laid out. The delete listener forwards that value unchecked. With three pictures, deleting slot 1 removes it and notifies. A second quick tap on the same holder's ll_del during the removal animation calls onDelPicClick(-1). A screen that keeps the path list probably does something like remove(position) on it, and that throws. The item click has the same hole, so onItemClick(-1, v) is possible, and a picture preview would index the list with it.

The third weakness is timing. The itemView listener is installed only if mItemClickListener is non-null at the moment of binding. On the offer screen the adapter gets its list, its maximum and then its item listener. That probably happens before the first layout, so it works there by luck of ordering. A listener set later only reaches tiles bound afterwards.

All three share one cause: the click behaviour is a snapshot taken at bind time, and the tile's identity is assumed not to change until the next bind. The cleaner model for a RecyclerView is to install the listeners once, in the ViewHolder constructor. Each listener then asks at click time which slot the holder is in and what that slot is. So the decision moves out of onBindViewHolder into the holder, and binding goes back to drawing.

For the click-time checks I want two small adapter methods. One says whether a position is a picture of the current list: it must be at least 0 and below list.size(). The other says whether a position is the add tile: it must not be NO_POSITION, must be below getItemCount(), and getItemViewType must return TYPE_CAMERA for it. The bound on getItemCount matters. When list.size() reaches selectMax there is no trailing slot, but getItemViewType alone would still call position list.size() the camera tile in edit mode.

There is a Java trap here. Inside the ViewHolder, and in anonymous listeners declared inside it, the name getItemViewType resolves first to RecyclerView.ViewHolder's own no-argument getItemViewType(). Calling it with an int would not compile. Giving the helpers distinct names avoids that without qualifying every call with PicGridImageAdapter.this. getAdapterPosition, by contrast, correctly resolves to the holder's method from inside the anonymous listeners.

Touch routing has to stay as it is. A click listener makes a view clickable, and a clickable mImg would swallow taps that should reach itemView on a picture tile. The old code handled this by removing the listener and calling setClickable(false) for pictures. With a permanent listener on mImg, binding only toggles clickability: true for the add tile, false for a picture. A non-clickable ImageView does not consume the touch, so it falls through to itemView as before. The mImg listener also checks that the slot is really the add tile, so a stale clickable state cannot fire onAddPicClick for a picture.

The delete listener calls onDelPicClick only when the position is a valid picture and isLook is false. In look mode ll_del is INVISIBLE and gets no clicks anyway, but the check makes the rule independent of visibility. The itemView listener calls onItemClick only when mItemClickListener is set at click time and the position is a picture. A listener registered at any point therefore applies to every tile already on screen. Taps on the add tile's itemView outside mImg still do nothing, as they did when its itemView listener was set to null.

I also considered keeping bind-time wiring and just adding NO_POSITION checks inside each listener. That would fix the crash but not the late-listener gap, and it would keep allocating up to two listeners per bind. Using the bind-time position parameter instead of getAdapterPosition is worse, because after notifyItemRemoved without a rebind it would report the wrong slot. That is the very thing getAdapterPosition exists to avoid.

Some comments need updating. The two comments in onBindViewHolder say a recycled holder may still carry the item click or the add click. Under the new model that is no longer the mechanism, so I replace them with comments on the Glide clear and on why only the add tile's image is clickable. The setOnItemClickListener method gets a short note that it applies to tiles already shown and only reports picture positions. The onBindViewHolder signature keeps its final parameters. setList, setSelectMax and both listener interfaces keep their names and shapes, so the offer screen compiles and behaves the same for every valid tap.

Here are two cases that show the difference. With three paths in edit mode and selectMax 9, getItemCount is 4, slot 3 is the add tile, and slots 0 to 2 are pictures. Today a delete tap during a removal animation can send -1. Afterwards that tap is ignored, and a normal tap on slot 2's delete still sends 2. With nine paths and selectMax 9, getItemCount is 9 and there is no add tile. The add check rejects position 9 through the getItemCount bound, and a tap on slot 8 still reports 8 to onItemClick.

A test should cover the following. A holder rebound from picture to add tile while its load is pending ends up showing common_add_pic02. Clicking ll_del or itemView on a holder whose adapter position is NO_POSITION calls neither callback. Setting the item listener after binding makes taps on existing picture tiles reach it. Taps on a picture's image still reach onItemClick and never onAddPicClick. In look mode no delete callback fires.

@@ -72,6 +72,34 @@
             super(view);
             mImg = view.findViewById(R.id.fiv);
             ll_del = view.findViewById(R.id.ll_del);
+            // Listeners are installed once per holder and look up the slot at click time, so a
+            // recycled or animating holder never reports a stale or missing position.
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAddSlot(getAdapterPosition())) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
+                }
+            });
+            ll_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isLook && isPictureSlot(position)) {
+                        mOnAddPicClickListener.onDelPicClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && isPictureSlot(position)) {
+                        mItemClickListener.onItemClick(position, v);
+                    }
+                }
+            });
         }
     }
 
@@ -93,6 +121,21 @@
         return TYPE_PICTURE;
     }
 
+    /**
+     * True when the slot holds a picture of the current list.
+     */
+    private boolean isPictureSlot(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * True when the slot holds the trailing add tile.
+     */
+    private boolean isAddSlot(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount()
+                && getItemViewType(position) == TYPE_CAMERA;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_filter_image, parent, false);
@@ -102,27 +145,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
+            // A picture load started for this holder earlier would otherwise land on the add tile.
+            Glide.with(holder.itemView.getContext()).clear(holder.mImg);
             holder.mImg.setImageResource(R.drawable.common_add_pic02);
-            holder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
+            holder.mImg.setClickable(true);
             holder.ll_del.setVisibility(View.INVISIBLE);
-            // A recycled picture holder may still carry the item click.
-            holder.itemView.setOnClickListener(null);
         } else {
-            // A recycled add tile may still carry the add click.
-            holder.mImg.setOnClickListener(null);
+            // Only the add tile's image takes clicks; a picture's image lets them through to the item.
             holder.mImg.setClickable(false);
             holder.ll_del.setVisibility(isLook ? View.INVISIBLE : View.VISIBLE);
-            holder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onDelPicClick(holder.getAdapterPosition());
-                }
-            });
 
             String path = list.get(position);
             // 服务器相对路径补全为完整地址
@@ -137,18 +168,20 @@
                     .load(path)
                     .apply(options)
                     .into(holder.mImg);
-
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                    }
-                });
-            }
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any picture still loading so it cannot land on whatever the holder shows next.
+        Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+    }
+
+    /**
+     * Applies to tiles already on screen as well; only positions of pictures in the list are
+     * reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
